The profile editor repeats itself. The nickname and introduction branches each focus the input, prefill it, move the cursor and open the keyboard line for line. The boy and girl handlers mirror each other. The field types, gender codes and storage keys appear as bare literals across initView, doSaveEvent and the success callback, so one field can drift from another. I want each piece of shared behaviour written once and the codes named, so that adding or adjusting a field means touching one place. Nothing a user or the server sees should change: same values sent, same keys stored, same screen behaviour.

Today initView branches on the "type" extra with the literals 1, 2 and 3. The nickname branch and the introduction branch follow the same recipe. Each requests focus on its EditText, prefills it from stored text when that text is not empty, calls setSelection with the text length so the cursor sits at the end, and posts KeyboardUtils.showSoftInput after 200 ms through a new Handler. The two blocks differ in only two things: which input they use and where the stored text comes from. For the nickname it is SettingsManager.getInstance().getUserName(). For the introduction it is getStorage().getString("user_introduction", "").

The same split shows up twice more. doSaveEvent has three independent if statements on type. The nickname and introduction cases each read getText().toString().trim(), return when the result is empty and otherwise copy it into param. The success callback then branches on 1, 2 and 3 a second time to write "user_name", "user_gender" or "user_introduction". The gender codes 2 and 3 are scattered too. There is a field initializer explained only by a comment, a getInt default of 3, the comparison gender == 3, and the assignments in clickBoy and clickGirl. Those two methods are mirror images: each sets both radio buttons and then the field.

The weakness is that the type codes and storage keys are a contract shared by three places in one class, but each place spells them out by hand. The storage keys are especially delicate. The gender key is read in initView and written in the callback, and the introduction key likewise, so a typo in one copy would silently break the prefill. I want each literal to exist once, so I give the class private constants. TYPE_NICK, TYPE_GENDER and TYPE_INTRODUCTION hold 1, 2 and 3. GENDER_FEMALE and GENDER_MALE hold 2 and 3. KEY_USER_NAME, KEY_USER_GENDER and KEY_USER_INTRODUCTION hold the three key strings exactly as they are now. The values stay identical because UserRepo.updateUserInfo receives type as its field selector and the stored keys are read elsewhere in the app. Changing either would break the server protocol or saved data, so this is naming only.

For the duplicated editor setup I add a private prepareTextEditor(EditText, String). It does what both branches do today, in the same order: requestFocus, then the conditional setText and setSelection, then the delayed showSoftInput through a fresh Handler. The nickname branch keeps its visibility changes and title, then calls the helper with etNick and getUserName(). The introduction branch keeps its visibility changes and title, then calls the helper with etIntroduction and the stored introduction read through KEY_USER_INTRODUCTION. The lambda now captures the editText parameter rather than re-reading viewBinding when it runs. viewBinding is assigned once in initViewBinding and never replaced, so that is the same view. The comments about the cursor landing after "Amy" at index 3 and about the Handler bound to the calling thread's looper move onto the helper, where they now describe the code beside them.

This needs android.widget.EditText imported. etNick and etIntroduction already accept setSelection, and etNick accepts addTextChangedListener, so they are probably EditText or a subclass of it, and either fits the parameter type. That still has to be checked against the layout, but nothing in the current usage suggests a different widget.

The reading side gets a small trimmedText(EditText) helper. doSaveEvent becomes a single if / else if chain on the named type constants. The separate ifs already behave as mutually exclusive, since type is one int that does not change after initView, so chaining them changes nothing. An unknown type still falls through with param untouched, as today. I keep assigning nickName and introduction to their fields before the emptiness check. The field comment explains that the callback stores nickName, and introduction works the same way, so those fields must still hold the trimmed text when the response arrives.

The storing side moves into storeSavedValue(), called from onResponse where the three-way branch sat, before refreshUserInfoData() and finish(). The toast, then the store, then the refresh, then finish keep their order. refreshUserInfoData is already called unqualified from inside the anonymous ResponseObserver, so calling another private method of the activity the same way resolves to the outer class just as it does now.

For the gender rows I fold clickBoy and clickGirl into a private selectGender(int). It sets rbBoy checked when the value is GENDER_MALE, sets rbGirl checked when it is GENDER_FEMALE, and then stores the value in the field. The call order matches the present code: rbBoy first, then rbGirl, then the field. clickBoy and clickGirl remain public with the same names and effects. onBoyClick and the static onBoyClick(EditProfileActivity, View), which the outside click router calls with the activity and view, still reach clickBoy unchanged.

I considered routing the initial gender setup in initView through selectGender as well, and I am deliberately not doing that. The present code has a subtle behaviour. It copies the stored int into the field as-is, checks rbBoy only when the value is 3, and otherwise checks rbGirl without touching rbBoy. A stored 0 therefore shows the girl row while the field stays 0, and a save without tapping sends "0". selectGender(GENDER_FEMALE) would turn that into "2", which is a visible change in what reaches the server. So that branch keeps its logic. It only gets the named default and key, and the local is renamed to storedGender so it no longer shadows the field. The comment that called out the shadowing is updated to match.

I also considered a switch on type, or a small table mapping each type to its input and key. A switch would be fine stylistically, but the file uses if / else if chains everywhere. A table would need an extra type for three cases that do not share a shape, because gender has no EditText. The two helpers plus constants remove the real duplication without inventing structure the class does not need.

Edge cases worth pinning. A missing "type" extra still defaults to 1, now spelled TYPE_NICK, and opens the nickname editor. The TextWatcher on etNick is still attached after the prefill, because it is added after the branch that calls prepareTextEditor, so the prefill does not toggle editHint. A stored nickname that is empty still skips setText and setSelection but still focuses the input and opens the keyboard, exactly as before. An introduction of only spaces still trims to "" and returns without a request.

Two concrete walkthroughs. With type 1 and the user typing "  Amy  ", the present code sets nickName and param to "Amy", sends updateUserInfo(this, 1, "Amy", …) and on success writes "Amy" under "user_name". The new code does the same: trimmedText yields "Amy", the constant TYPE_NICK is 1, and storeSavedValue writes under KEY_USER_NAME, which is "user_name". With type 2, a stored "user_gender" of 0 and no tap, both versions check the girl button, send "0" and write 0 back under "user_gender". After tapping the boy row, both send "3" and leave rbBoy checked and rbGirl unchecked.

The existing screen test opens the activity with type 1, which is a natural place to assert behaviour across the refactor. After opening, etNick should have focus and, when a nickname is stored, its cursor should sit at the end. Calling clickGirl then clickBoy should leave only rbBoy checked and set the gender field to 3. For type 2, a stored 0 should still check rbGirl and save "0", which guards the one path I intentionally left out of selectGender.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +39,21 @@
 @Route(path = "/ugc/editprofile/activity")
 public class EditProfileActivity extends BaseActivity<ProfilePresenter, BaseViewModel> {
 
+    private static final int TYPE_NICK = 1;
+    private static final int TYPE_GENDER = 2;
+    private static final int TYPE_INTRODUCTION = 3;
+
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_MALE = 3;
+
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_USER_INTRODUCTION = "user_introduction";
+
     private ActivityEditProfileBinding viewBinding;
     private String nickName = "";
     private String introduction;
-    private int gender = 3; // female=2, male=3
+    private int gender = GENDER_MALE; // female=2, male=3
     /**
      * Stays 0 until initView reads the extra. doSaveEvent and its response callback branch on it
      * again, so it must not change after initView.
@@ -57,51 +69,35 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // A missing extra gives 1, which opens the nickname editor.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        type = getIntent().getIntExtra("type", TYPE_NICK);
+        if (type == TYPE_NICK) {
             viewBinding.llNick.setVisibility(View.VISIBLE);
             viewBinding.llIntroduction.setVisibility(View.GONE);
             viewBinding.editHint.setVisibility(View.VISIBLE);
 
             toolBarTitle.setText(R.string.nick_name);
-            String nick = SettingsManager.getInstance().getUserName();
-            viewBinding.etNick.requestFocus();
-            if (!TextUtils.isEmpty(nick)) {
-                viewBinding.etNick.setText(nick);
-                // Puts the cursor after the prefilled text, so "Amy" leaves the cursor at index 3.
-                viewBinding.etNick.setSelection(viewBinding.etNick.getText().length());
-            }
-            // The keyboard opens 200 ms after the focus request, through a Handler bound to the
-            // calling thread's looper.
-            new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(EditProfileActivity.this, viewBinding.etNick), 200);
-        } else if (type == 2) {
-            // gender
+            prepareTextEditor(viewBinding.etNick, SettingsManager.getInstance().getUserName());
+        } else if (type == TYPE_GENDER) {
             viewBinding.llGender.setVisibility(View.VISIBLE);
 
             toolBarTitle.setText(R.string.gender);
-            // This local shadows the field. A missing stored value reads as 3, so the male row is
-            // checked.
-            int gender = SettingsManager.getInstance().getStorage().getInt("user_gender", 3);
+            // A missing stored value reads as 3, so the male row is checked.
+            int storedGender = SettingsManager.getInstance().getStorage().getInt(KEY_USER_GENDER, GENDER_MALE);
             // As with type, the field is what doSaveEvent sends when no button is tapped.
-            this.gender = gender;
+            this.gender = storedGender;
             // Any stored value other than 3 checks the girl button, for example 2 or 0.
-            if (gender == 3) {
+            if (storedGender == GENDER_MALE) {
                 viewBinding.rbBoy.setChecked(true);
             } else {
                 viewBinding.rbGirl.setChecked(true);
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_INTRODUCTION) {
             viewBinding.llNick.setVisibility(View.GONE);
             viewBinding.llIntroduction.setVisibility(View.VISIBLE);
 
             toolBarTitle.setText(R.string.introduction);
-            String introduction = SettingsManager.getInstance().getStorage().getString("user_introduction", "");
-            viewBinding.etIntroduction.requestFocus();
-            if (!TextUtils.isEmpty(introduction)) {
-                viewBinding.etIntroduction.setText(introduction);
-                viewBinding.etIntroduction.setSelection(viewBinding.etIntroduction.getText().length());
-            }
-            new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(EditProfileActivity.this, viewBinding.etIntroduction), 200);
+            prepareTextEditor(viewBinding.etIntroduction,
+                    SettingsManager.getInstance().getStorage().getString(KEY_USER_INTRODUCTION, ""));
         }
 
         // These listeners are attached for every type, even when their rows stay hidden.
@@ -144,15 +140,17 @@
      * value doSaveEvent sends.
      */
     public void clickBoy() {
-        viewBinding.rbBoy.setChecked(true);
-        viewBinding.rbGirl.setChecked(false);
-        gender = 3;
+        selectGender(GENDER_MALE);
     }
 
     public void clickGirl() {
-        viewBinding.rbBoy.setChecked(false);
-        viewBinding.rbGirl.setChecked(true);
-        gender = 2;
+        selectGender(GENDER_FEMALE);
+    }
+
+    private void selectGender(int selected) {
+        viewBinding.rbBoy.setChecked(selected == GENDER_MALE);
+        viewBinding.rbGirl.setChecked(selected == GENDER_FEMALE);
+        gender = selected;
     }
 
     @Override
@@ -184,20 +182,18 @@
      * form, "2" or "3".
      */
     public void doSaveEvent() {
-        if (type == 1) {
+        if (type == TYPE_NICK) {
             // nickName is kept in a field because the success callback stores it under
             // "user_name".
-            nickName = viewBinding.etNick.getText().toString().trim();
+            nickName = trimmedText(viewBinding.etNick);
             if (TextUtils.isEmpty(nickName)) {
                 return;
             }
             param = nickName;
-        }
-        if (type == 2) {
+        } else if (type == TYPE_GENDER) {
             param = String.valueOf(gender);
-        }
-        if (type == 3) {
-            introduction = viewBinding.etIntroduction.getText().toString().trim();
+        } else if (type == TYPE_INTRODUCTION) {
+            introduction = trimmedText(viewBinding.etIntroduction);
             if (TextUtils.isEmpty(introduction)) {
                 return;
             }
@@ -215,13 +211,7 @@
             public void onResponse(BaseResponse result) {
                 if (result.isSuccess()) {
                     ToastUtil.show(R.string.success);
-                    if (type == 1) {
-                        SettingsManager.getInstance().getStorage().putString("user_name", nickName);
-                    } else if (type == 2) {
-                        SettingsManager.getInstance().getStorage().putInt("user_gender", gender);
-                    } else if (type == 3) {
-                        SettingsManager.getInstance().getStorage().putString("user_introduction", introduction);
-                    }
+                    storeSavedValue();
                     // Starts a server fetch whose data UserInfoCallback passes to ReportManager.
                     // finish runs right away, without waiting for that fetch.
                     refreshUserInfoData();
@@ -235,6 +225,35 @@
         UserRepo.getUserInfo(this, new UserInfoCallback());
     }
 
+    /**
+     * Focuses the input and prefills it with the stored text, putting the cursor after that text,
+     * so "Amy" leaves the cursor at index 3. The keyboard opens 200 ms after the focus request,
+     * through a Handler bound to the calling thread's looper.
+     */
+    private void prepareTextEditor(EditText editText, String storedText) {
+        editText.requestFocus();
+        if (!TextUtils.isEmpty(storedText)) {
+            editText.setText(storedText);
+            editText.setSelection(editText.getText().length());
+        }
+        new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(EditProfileActivity.this, editText), 200);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Writes the value just saved on the server to local storage under the key for type. */
+    private void storeSavedValue() {
+        if (type == TYPE_NICK) {
+            SettingsManager.getInstance().getStorage().putString(KEY_USER_NAME, nickName);
+        } else if (type == TYPE_GENDER) {
+            SettingsManager.getInstance().getStorage().putInt(KEY_USER_GENDER, gender);
+        } else if (type == TYPE_INTRODUCTION) {
+            SettingsManager.getInstance().getStorage().putString(KEY_USER_INTRODUCTION, introduction);
+        }
+    }
+
     private void onBoyClick(View v){
         clickBoy();
     }
